The quiz review question grid always uses five columns. That suits a phone held upright. In landscape or on a tablet, each row stretches five question numbers across a wide screen and leaves large gaps, so the reviewer scrolls more than needed. The grid should fit as many numbers per row as the screen width comfortably allows. It should keep the familiar five columns on ordinary phones and stop at a sensible maximum on very wide screens. When the device is rotated while the review is open, the column count should follow.

Today the grid's shape is fixed in one place. Under the comment "Five items per row", onCreateView builds `new GridLayoutManager(getActivity(), 5)` and hands it to `questionsRecycler`. Nothing in the fragment looks at the screen, and nothing reacts to a configuration change. Every device and orientation therefore gets exactly five cells per row. The header comment at the top of the file says the same thing: it describes the screen as a five-column grid.

The weakness shows on wide screens. A phone in landscape is roughly twice as wide as in portrait, yet it still gets five cells, so each cell is about twice as wide as the number inside it. On a tablet the effect is worse. A long quiz also becomes a tall column of sparse rows, which means more scrolling for no gain. The count should follow the available width, and five should remain the floor.

I want to derive the span count from `Configuration.screenWidthDp`, the current screen width in density-independent pixels. I plan to divide it by a nominal cell width and clamp the result between a minimum and a maximum. With a cell width of 72dp, a 360dp phone gives 360 / 72 = 5 and a 411dp phone gives 411 / 72 = 5 after integer division. Those are exactly today's five columns, so portrait phones look unchanged. A phone in landscape at 731dp gives 731 / 72 = 10, and a 640dp screen gives 8. A 1280dp tablet would give 17, which is too many for a quick glance, so I cap the count at 10. The floor of 5 covers narrow screens. A 320dp width gives 320 / 72 = 4, and I raise that back to 5 so small devices keep today's layout rather than getting fewer, larger cells.

I considered measuring the RecyclerView's own width instead. That would account for any padding the layout adds around the grid. But the view has no size yet when onCreateView runs, so I would have to defer the calculation to a layout listener and then reset the span count after the first pass. That causes a visible relayout and extra code for a small gain in precision. The configuration width is available right away, needs no listener, and is accurate enough for choosing between whole column counts. I also considered simply switching between 5 and a larger fixed number by orientation. That ignores tablets in portrait, and it ties the decision to a flag rather than to the width that actually matters.

The calculation lives in one small static helper that takes a width in dp and returns the count. It needs no fragment state, which makes it easy to reason about and to test. The three numbers become named constants beside the existing fields: the minimum of 5, the maximum of 10 and the 72dp cell width. Nobody has to guess what a bare 5 or 72 means. All three are private, so no other class gains a dependency on them.

One edge case is that `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 72 would give 0, and the clamp would turn that into 5 anyway. I still check for the undefined value explicitly and return the minimum, so the intent is readable and does not depend on the clamp by accident.

Rotation needs attention in two cases. If the activity is recreated on rotation, the fragment's view is rebuilt and onCreateView computes a fresh count from the new configuration, so nothing extra is needed. If the hosting activity handles configuration changes itself, the view survives and keeps its old span count. For that case I override `onConfigurationChanged` in the fragment. It checks that `layoutManager` is a `GridLayoutManager`, which also guards the case where the view was never created, and calls `setSpanCount` with the count for the new width. `setSpanCount` requests a layout on its own, so the grid reflows without further calls. I need to import `android.content.res.Configuration` for both the override and the undefined-width constant.

Public names stay as they are. `questionsRecycler`, `layoutManager` and `questionList` keep their names and types. The layout manager is still stored in the `RecyclerView.LayoutManager` field, and it is still a `GridLayoutManager`. A test in the program reaches into the fragment's `questionsRecycler`, and that field is set exactly as before. The adapter wiring, the nested-scrolling flag and the close button's slide-out removal are untouched. The "Five items per row" comment becomes false, so I replace it with one that explains the width-based count. I also reword the opening sentence of the header comment so it no longer promises a five-column grid.

A test should pin down the helper's mapping at its boundaries. An undefined width of 0 should give 5. Widths of 320 and 360 should give 5. A width of 431 should give 5 and 432 should give 6, since the divisor is 72. A width of 720 should give 10, and 1280 should also give 10 because of the cap. On the default Robolectric screen of 320dp width, the recycler's grid should still report a span count of 5. A configuration change to a wider screen should raise the span count of the existing layout manager without recreating it.

Taken together, portrait phones keep today's look and wide screens use their width. Rotation in either hosting mode ends with a column count that matches the screen. The close behaviour and the adapter's data flow are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of a quiz review as a five-column grid through QuestionAdapter2. The close
+ * Shows the questions of a quiz review as a grid through QuestionAdapter2. The grid keeps five
+ * columns on ordinary phones and widens to more columns on wider screens, following rotation. The close
  * icon slides out and removes the fragment held by the activity's content view. The question list
  * comes from the arguments bundle under "questionList". Unlike the exam review screen, no
  * numbering offset is read or passed.
@@ -7,6 +8,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     public RecyclerView questionsRecycler;
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<Question> questionList;
+
+    // Fewest question numbers per row; narrow phones keep this many.
+    private static final int MIN_COLUMNS = 5;
+    // Most question numbers per row, so wide tablets do not spread the grid too thin.
+    private static final int MAX_COLUMNS = 10;
+    // Nominal width of one question cell in dp, used to work out how many fit in a row.
+    private static final int CELL_WIDTH_DP = 72;
 
 
 
@@ -58,13 +67,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so reflow the grid here.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quiz_review_questions, container, false);
 
         questionsRecycler = v.findViewById(R.id.rvQuestionsNumber);
         questionsRecycler.setNestedScrollingEnabled(false);
-        // Five items per row.
-        layoutManager = new GridLayoutManager(getActivity(), 5);
+        // As many items per row as the screen width allows, between MIN_COLUMNS and MAX_COLUMNS.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         questionsRecycler.setLayoutManager(layoutManager);
         QuestionAdapter2 questionAdapter = new QuestionAdapter2(getActivity());
         // The adapter shares this fragment's list reference.
@@ -91,4 +110,17 @@
 
         return v;
     }
+
+    /**
+     * Returns how many question numbers fit in one row on a screen of the given width in dp.
+     * Never fewer than MIN_COLUMNS, so narrow phones keep the five-column grid, and never more
+     * than MAX_COLUMNS, so wide tablets do not stretch the grid into long sparse rows.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
